When storage permission for a download is refused, the web page screen does nothing, so the tap looks broken. Tell the user why the download did not start, and if the system no longer asks, offer a way to the app's system settings page.

The result handler reacts to request code 2 only and hands the outcome to a PermissionCallback. Its onGranted starts the download, but onDenied and onNeverAskAgain have empty bodies, so a refusal ends the request in silence. The second case is the worse one: once the system stops prompting, each later attempt probably lands in onNeverAskAgain straight away, and the user taps a download link with no visible effect and no hint of the cure.

I want the two cases answered differently. After a plain refusal a short toast is enough, because the next tap can prompt again; ToastUtils2 is the natural choice, as the class already uses it for download messages. When prompting is over, a toast alone would leave the user to find the right settings page. Jumping there directly would be abrupt, so I prefer a small dialog with a cancel button and one that opens the app's details page through the platform's ACTION_APPLICATION_DETAILS_SETTINGS intent. A lambda is enough for the button, and the platform AlertDialog needs no new layout.

Take request code 2 with the permission refused once: today nothing appears, afterwards the toast says that the download cannot go ahead without storage permission. With code 2 and prompting switched off, today again nothing appears, afterwards the dialog does. A granted result still goes to downloadFile, and a result with another code, say 3, still skips the whole block. The comment above the check calls both callbacks empty, so it has to be rewritten too.

Coming back from settings does not resume the download; the user taps the link again, which keeps this handler simple. How PermissionUtil chooses between the two refusal callbacks still has to be checked, especially on system versions that no longer grant these storage permissions. A test should pin down the toast on denial, the dialog and its settings intent on never-ask, that cancel opens nothing, and that a grant shows neither message.

@@ -12,10 +12,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -293,8 +295,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 2 is handled, and the denied and never-ask callbacks are empty, so a refusal
-        // ends the download request without any message.
+        // Only code 2 is handled. A refusal ends the download request with a toast; when the system
+        // no longer asks, a dialog offers the app's settings page instead. The download is not
+        // resumed after a visit to the settings, so the user has to tap the link again.
         if (requestCode == 2) {
             PermissionUtil.checkResult(this, permissions, new PermissionUtil.PermissionCallback() {
                 @Override
@@ -304,12 +307,19 @@
 
                 @Override
                 public void onDenied(String... permission) {
-
+                    ToastUtils2.show("未获得存储权限，无法下载");
                 }
 
                 @Override
                 public void onNeverAskAgain(String... permission) {
-
+                    new AlertDialog.Builder(WebViewActivity.this)
+                            .setMessage("下载需要存储权限，请在系统设置中开启")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("去设置", (dialog, which) -> {
+                                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                            })
+                            .show();
                 }
             });
         }
